The "my attention" screen can stop following changes. When a second copy of it is opened and closed, or one copy replaces another, the copy left in front no longer receives the refresh sent after someone is followed from a chat, so it keeps showing old followed members and recent contacts. Closing one copy must not cut off another. A copy that comes back into view after being hidden must receive refreshes again and show current data. Everything the screen holds about members must agree after every refresh, not just after opening.

The screen publishes itself through the static `instance` field. `onCreate` assigns it and `onDestroy` sets it to null. The chat screen checks that field and, when it is not null, sends a message through the handler it finds there. The handler class in turn calls `loadGroups` on its activity. So whether a follow made elsewhere reaches this list depends entirely on `instance` pointing at the right object.

The cause of the trouble is that `onDestroy` clears the handle without asking whose it is. Android does not promise that an old activity is destroyed before a new one is created. When one activity finishes while another starts, `onDestroy` of the old one normally arrives after `onCreate` of the new one. The handle is a single slot shared by every copy of the screen, yet each copy treats it as private property.

Take two copies, A and B, where B is opened as A finishes. `onCreate` of B sets `instance` to B, then `onDestroy` of A sets it to null. B is in front and alive, but the chat screen now sees null and sends B nothing. With an ownership check, `onDestroy` of A compares `instance`, which is B, with itself, finds a mismatch and leaves it alone. B stays reachable.

The second case is A with B stacked on top. The click listener that opens this screen uses an ordinary intent for the class, so this is probably possible, though the launch mode in the manifest still has to be checked. B takes the handle in its `onCreate`. When B closes, the present code leaves null behind and A, back in front, is never registered again, because `onCreate` is the only place that assigns the field. An ownership check alone does not help here, since B does own the handle when it goes away. A has to claim it back.

I claim it in `onRestart`. That callback runs when an activity that was stopped is about to be shown again, which is exactly the state of a covered copy. The order matters: A restarts before the covering B is destroyed, so A takes the handle first and the late `onDestroy` of B then sees that it no longer owns it. Without the check in `onDestroy`, B would wipe out the claim A had just made, so neither half is enough without the other.

Restoring the handle only helps with future messages. Anything followed while B held the handle went to B, and a message skipped because the handle was null is gone for good. A would come back registered but still drawing its old rows. So `onRestart` also calls `loadGroups` and then `notifyDataSetChanged` on the adapter. The same path covers a chat opened above A after B has closed: even if the chat finds null, A reads the current data on its own return.

I considered a static list of live copies, with the handle falling back to the previous one on destroy. That fixes who is registered but not what a covered copy missed, so the reload would still be needed, and once the reload exists the list adds nothing. Dropping the static field altogether is not an option either, because the chat screen reads `MyAttentionActivity.instance` directly. Its name, type and meaning for that caller have to stand.

I also weighed `onResume` over `onRestart`. `onResume` runs straight after `onCreate` too, so putting the reload there would read both sources twice on every opening. `onRestart` skips the first showing. The price is that a copy that is merely paused behind a translucent window does not reload, which I accept, since such a copy has not been stopped and another full copy of this screen in front would normally stop it.

Reloading more often exposes a second weakness. Today `onCreate` fills `friendList` and `recentList` with queries of its own, while `loadGroups` runs the same two queries again into local lists and never touches those fields. After any refresh the groups and the empty flags are new, but the two fields still hold what was read at opening. Calling the old `loadGroups` from `onRestart` would widen that gap, so I want one read that feeds everything.

With values: suppose two members are followed and there are no recent contacts when the screen opens. Today `friendList` has 2 entries, the first group has 2, and the second group has 1 blank `MemberBean` with `isRecentEmpty` true. A third member is then followed and a refresh arrives. The first group grows to 3 while `friendList` stays at 2. In the new form `loadGroups` puts 3 entries into `friendList` and builds the first group from it, so both say 3. `recentList` stays empty, the second group still has its 1 blank row, and `isRecentEmpty` is still true.

The placeholder needs care here. The blank bean must go only into the list built for display and not into `friendList` or `recentList`, otherwise an empty result would look like one member. That is why `buildGroup` copies its argument into a new list before adding the blank row, and why the flags are taken from the fields before any group is built. The result for the adapter is the same as now: never an empty group, with the flag telling a blank row from a real member.

I also move the clearing of `groups` to after both reads. At present the list behind the adapter is emptied first, so if the second query throws, `groups` is left with only one of its two entries. Reading into local lists first means a failed read leaves the previous rows and flags whole. The exception still propagates as it does today; I am not adding any handling for it.

`groups` itself has to remain the same object. The adapter is constructed with it and probably keeps that reference, so `loadGroups` refills the list and does not assign a new one. The handler and `onRestart` both run on the main thread, so the refill and the notification that follows are not interrupted by a layout pass. `loadGroups` keeps its name, signature and package visibility, because the handler calls it. The cost is two queries on each return to the screen, offset at opening, where each source is now read once and not twice.

Tests should pin the lifecycle orders first: create A, create B, destroy A, and expect `instance` to be B; then create A, create B, restart A, destroy B, and expect A; then destroy the only copy and expect null. Another should add a followed member while A is stopped, restart it, and expect the new row in the first group. A last one should load with both sources empty and expect one blank row per group and both flags true, then reload with data and expect the flags false and no blank rows left.

@@ -2,8 +2,11 @@
  * Shows an expandable list with two groups: followed members from AttentionDao and recent contacts
  * from MemberDao. loadGroups rebuilds groups in the order of groupTitles. Each empty group gets
  * one blank MemberBean, and the empty state is recorded in isAttentionEmpty or isRecentEmpty.
- * onCreate loads friendList and recentList, builds the groups, and then initViews binds the
- * adapter, expands both groups and attaches the click, expand, collapse and back listeners.
+ * loadGroups also fills friendList and recentList, so the lists, the flags and the groups always
+ * come from the same read. onCreate runs it once, and then initViews binds the adapter, expands
+ * both groups and attaches the click, expand, collapse and back listeners. onRestart takes the
+ * static handle back and loads again, because the data may have changed while the screen was
+ * hidden.
  */
 package com.fenberix.waya;
 
@@ -32,7 +35,9 @@
 public class MyAttentionActivity extends BaseActivity {
 
     /**
-     * Static handle set in onCreate and cleared in onDestroy.
+     * Static handle through which other screens reach the handler. It belongs to the copy of this
+     * screen that was created or shown again last: onCreate and onRestart claim it, and onDestroy
+     * clears it only if the destroyed copy still owns it.
      */
     public static MyAttentionActivity instance;
 
@@ -41,9 +46,9 @@
     private Button backButton; // 返回按钮
     private int selectedPosition = -1;
     MyAttentionAdapter adapter;
-    //我的关注列表
+    //我的关注列表 (filled by loadGroups, never holds the blank placeholder)
     private ArrayList friendList = new ArrayList();
-    //最近联系人列表
+    //最近联系人列表 (filled by loadGroups, never holds the blank placeholder)
     private ArrayList recentList = new ArrayList();
 
 
@@ -74,45 +79,50 @@
     }
 
     /**
-     * Clears groups first, so calling it again rebuilds them instead of appending. Index 0 gets
-     * the followed members and every other index gets the recent contacts.
+     * Reads the followed members and the recent contacts once each, and refreshes friendList,
+     * recentList, the empty flags and groups from that read. groups is refilled in place, so
+     * calling it again rebuilds the groups instead of appending. Index 0 gets the followed
+     * members and every other index gets the recent contacts.
      */
     final void loadGroups() {
-        this.groups.clear();
+        // Both reads finish before any field is touched, so a failing read leaves the previous
+        // content whole.
+        ArrayList followedMembers = new ArrayList();
+        followedMembers.addAll(AttentionDao.queryAll());
+        ArrayList recentMembers = new ArrayList();
+        recentMembers.addAll(MemberDao.loadMembers());
+
+        // 关注列表
+        friendList.clear();
+        friendList.addAll(followedMembers);
+        isAttentionEmpty = friendList.isEmpty();
+
+        // 最近联系人列表
+        recentList.clear();
+        recentList.addAll(recentMembers);
+        isRecentEmpty = recentList.isEmpty();
+
         // 遍历分组
+        groups.clear();
         for (int i = 0; i < groupTitles.length; i++) {
-            // 分组列表
-            ArrayList group = new ArrayList();
-            // 关注列表
-            if (i == 0) {
-                ArrayList memberList = new ArrayList();
-                memberList.addAll(AttentionDao.queryAll());
-                if (memberList.size() > 0) {
-                    isAttentionEmpty = false;
-                } else {
-                    // The placeholder row keeps the group non-empty, so the flag is the only way
-                    // to tell there are no followed members.
-                    isAttentionEmpty = true;
-                    memberList.add(new MemberBean());
-                }
-                group.addAll(memberList);
-            }
-            // 最近联系人列表
-            else {
-                ArrayList mlist = new ArrayList();
-                mlist.addAll(MemberDao.loadMembers());
-                if (mlist.size() > 0) {
-                    isRecentEmpty = false;
-                } else {
-                    // The same placeholder rule applies to the recent-contacts group.
-                    isRecentEmpty = true;
-                    mlist.add(new MemberBean());
-                }
-                group.addAll(mlist);
-            }
             // 添加到总列表
-            groups.add(group);
-        }
+            groups.add(buildGroup(i == 0 ? friendList : recentList));
+        }
+    }
+
+    /**
+     * Copies the members into a new list for display. An empty source gives one blank row, which
+     * keeps the group non-empty; isAttentionEmpty and isRecentEmpty are the only way to tell that
+     * row from a real member. The source list itself is left as it is.
+     */
+    private ArrayList buildGroup(ArrayList members) {
+        // 分组列表
+        ArrayList group = new ArrayList();
+        group.addAll(members);
+        if (group.isEmpty()) {
+            group.add(new MemberBean());
+        }
+        return group;
     }
 
     /**
@@ -122,7 +132,7 @@
         backButton = (Button) findViewById(R.id.back_button);
         expandableListView = (ExpandableListView) findViewById(R.id.user_listview);
         // The adapter is built on groups, so loadGroups must run before initViews, as it does in
-        // onCreate.
+        // onCreate. Later loads refill this same list, so they only need to notify the adapter.
         adapter = new MyAttentionAdapter(this, groups);
         expandableListView.setAdapter(adapter);
         // 展开分组列表
@@ -160,13 +170,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myattention);
         instance = this;
-        friendList.clear();
-        // These two lists are filled by their own queries, separately from the ones loadGroups
-        // runs.
-        friendList.addAll(AttentionDao.queryAll());
-
-        recentList.clear();
-        recentList.addAll(MemberDao.loadMembers());
         // 加载用户组列表数据
         loadGroups();
         // 初始化视图
@@ -175,13 +178,31 @@
     }
 
     /**
+     * 重新显示
+     * <p>
+     * Another copy of this screen may have held the handle while this one was hidden, so the
+     * handle is claimed again and the changes missed in the meantime are loaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        instance = this;
+        // 重新加载用户组列表数据
+        loadGroups();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 销毁
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the static handle is cleared here.
-        instance = null;
+        // Another copy may have claimed the handle before this one is destroyed, and it must stay
+        // reachable for refresh messages.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
 }
